EventDeleteLoader takes a plain true/false from the calendar worker, turns it into the message codes 0 and 1, and then turns those codes back into the error flag inside a switch. The same send call is written out once for each branch, and the meaning of the codes is held only in a header comment. That round trip makes a small class harder to read and easy to break if a code is changed on one side only. The worker's result should reach the loader's thread directly. hasErrors, the sync request, the log line and the observer notification must stay exactly as they are.

At present the loader keeps a Handler as an anonymous subclass that overrides handleMessage. The worker thread calls _fetcher.deleteEvent(event) inside an if/else. It sends Message.obtain(handler, 0) when the call succeeds and Message.obtain(handler, 1) when it fails. On the handler's thread a switch on msg.what sets _hasError back to false for 0 and true for 1. It then calls _main.setSyncNow(true), logs the flag, and calls setChanged and notifyObservers. The only information that crosses threads is a single boolean, but it is encoded as an integer on one side and decoded on the other. The two codes are tied together only by the header comment ("posts 0 for true and 1 for false"). If someone changes one end and not the other, or adds a third code, the switch quietly leaves _hasError untouched and observers still hear about it.

The simpler shape is to keep the Handler only as a way onto the creating thread. The worker thread stores the fetcher's result in a final local and posts a Runnable that hands that boolean to a private method. That method sets _hasError to the negation of the result and then does the same four things handleMessage does today, in the same order. The handler becomes a plain new Handler() with no subclass. The switch goes away, and so do the duplicated send calls and the Message import.

I also considered two other designs. One keeps the message and puts the result in arg1 or obj. The other keeps the anonymous subclass and computes what as success ? 0 : 1. Both still translate through an integer or a boxed object, and the second keeps the magic codes. Posting a Runnable states the intent directly, and the result stays a boolean from start to finish. Because the plain Handler is still created with no Looper argument, it binds to the creating thread's Looper exactly as before. The comment on the field stays accurate, apart from a small rewording now that it is results being posted rather than messages.

Here are two concrete runs. First, deleteEvent returns false. Today that sends what = 1, the switch sets _hasError to true, and the log reads "EventDeleteLoader: handler: error: true". Afterwards success is false, _hasError = !false = true, and the log line is identical. Second, deleteEvent returns true. Today what = 0 gives _hasError false. Afterwards !true gives false, and observers are notified once in either case.

The exception path does not change. If deleteEvent throws, the post is never reached, just as the send was never reached. The uncaught-exception handler still logs through InformationHandler.logException, and observers get nothing. The comment above that handler talks about "no message", which would no longer be accurate, so I reword it to say nothing is posted back. The header comment likewise still describes posting 0 and 1 and a handleMessage method, and it needs to describe the boolean being handed back through the handler instead.

I leave Looper.prepare() on the worker thread alone. The thread never loops, but the calendar worker's deleteEvent probably creates handlers or uses APIs that check for a prepared Looper, so removing it is not a pure simplification. The _main.addLog calls around the post keep their order, so "Thread: End" is still logged right after the result is handed off. The caller in EventHandler builds a loader with _main and calls deleteEvent(current). Nothing on that public surface changes, and hasErrors still returns the same field.

The new Runnable does not capture event, which is captured only by the existing anonymous Runnable; it captures the new local success. Both are effectively final, so this works in the language level the file already relies on. I keep the local explicitly final to match the explicit anonymous-class style used elsewhere in the file.

A test should use a fake ICalendarWorker that returns true and then false, and check four things. hasErrors should read false and then true after each delete. Each delete should produce exactly one observer notification with a null argument. That notification should arrive on the thread that created the loader, not on the worker thread. A throwing fake should produce no notification at all.

@@ -1,16 +1,15 @@
 /*
  * Deletes a calendar event off the calling thread and reports success or failure to observers.
  * Each deleteEvent call takes the activity's current calendar worker, resets _hasError and runs
- * the fetcher's deleteEvent on a new thread, which posts 0 for true and 1 for false. handleMessage
- * then runs on the thread that created this loader, records the flag, calls setSyncNow(true) and
- * notifies observers without an argument.
+ * the fetcher's deleteEvent on a new thread, which posts the boolean result back through the
+ * handler. The result is then applied on the thread that created this loader, which records the
+ * flag, calls setSyncNow(true) and notifies observers without an argument.
  */
 package com.ixberio.roomdisplay.v4.library.events.loader;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ixberio.roomdisplay.v4.library.calendar.CalendarEvent;
 import com.ixberio.roomdisplay.v4.library.calendar.ICalendarWorker;
@@ -26,24 +25,22 @@
 	private boolean _hasError;
 	
     /**
-     * No Looper is passed, so this handler uses the creating thread's Looper and the result is
-     * applied on that thread.
+     * No Looper is passed, so this handler uses the creating thread's Looper and each posted
+     * result is applied on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {  
-            switch(msg.what) {
-	        	case 0:	_hasError = false;break;
-	        	case 1: _hasError = true;break;
-            }
-            
-            _main.setSyncNow(true);
-            _main.addLog("EventDeleteLoader: handler: error: " + _hasError);
-            setChanged();
-            notifyObservers();
-        }
-    };
+    private Handler handler = new Handler();
+    
+    /**
+     * Runs on the handler's thread with the outcome of the fetcher's deleteEvent.
+     */
+    private void onDeleteFinished(boolean success) {
+        _hasError = !success;
+        
+        _main.setSyncNow(true);
+        _main.addLog("EventDeleteLoader: handler: error: " + _hasError);
+        setChanged();
+        notifyObservers();
+    }
     
     public EventDeleteLoader(MainV4Activity main) {
 		_main = main;
@@ -64,16 +61,18 @@
 				_main.addLog("EventDeleteLoader: deleteEvent: Thread: Start");
 				Looper.prepare();
 				
-				if(_fetcher.deleteEvent(event))
-					handler.sendMessage(Message.obtain(handler, 0));
-				else
-					handler.sendMessage(Message.obtain(handler, 1));
+				final boolean success = _fetcher.deleteEvent(event);
+				handler.post(new Runnable() {
+					public void run() {
+						onDeleteFinished(success);
+					}
+				});
 				
 				_main.addLog("EventDeleteLoader: deleteEvent: Thread: End");
 			}
 		});
-		// A throw from deleteEvent is only logged; no message follows, so observers hear nothing
-		// for that call.
+		// A throw from deleteEvent is only logged; nothing is posted back, so observers hear
+		// nothing for that call.
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
 				InformationHandler.logException(_main, "EventDeleteLoader", "deleteEvent", ex);
